Whitespace-only release info, such as a few spaces or line breaks, still opens the info panel in the optional-update dialog as an empty box. Stray line breaks at either end also pad it with blank lines. Treat blank info as no info and show only the real text.

The constructor stores the info string exactly as it is passed in. In onInitView, the scrolling info panel is shown whenever StringUtils.isEmptyOrNull(mInfo) is false. Going by its name, that check probably tests only for null or zero length. So a value made only of spaces or newlines passes it, and the panel appears with nothing readable in it. That is exactly the empty box the existing comment says the dialog avoids. Release notes also often carry a trailing newline or two. Those end up as dead blank lines at the bottom of the scroll view.

I want to clean the value once, when it is stored, rather than at the place where it is displayed. A small private static helper can return null for null input. For anything else it returns the trimmed string, or null when nothing is left after trimming. The constructor stores the result in mInfo. The existing isEmptyOrNull check in onInitView then does the right thing without changing: null hides the panel, and real text is shown without surrounding whitespace. I prefer this to adding a trim call inside onInitView, because mInfo then holds one consistent value. I also prefer it to changing StringUtils, which is shared and used elsewhere with its current meaning.

Edge cases: String.trim() strips characters up to U+0020, so spaces, tabs, \r and \n all count as blank. Ideographic or other Unicode spaces are not stripped, and I leave those alone. Blank lines inside the text stay, since they may be deliberate formatting. The title, the content and all the button setters are untouched. UpdateUtils builds the dialog and then wires the buttons, and that keeps working as before. The comment in onInitView needs to say that whitespace-only info also hides the panel. A test should check that info of "  \n " leaves sv_info GONE, and that "Fixes bugs\n\n" is shown as "Fixes bugs".

Examples: with info "  \n ", today the length is 4, the check is false, the panel is VISIBLE and the text is blank. With the new code, mInfo is null and the panel is GONE. With info "Fixes bugs\n\n", today the panel shows the text plus two empty lines. With the new code, it shows just "Fixes bugs".

@@ -30,9 +30,21 @@
         super(context);
         mTitle = title;
         mContent = content;
-        mInfo = info;
+        mInfo = normalizeInfo(info);
 
         show();
+    }
+
+    /**
+     * Release info may carry stray leading or trailing spaces and line breaks. Trims them and
+     * turns text that is only whitespace into null, so that it counts as no info at all.
+     */
+    private static String normalizeInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        String trimmed = info.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -50,7 +62,8 @@
         tvContent.setText(mContent);
 
         ScrollView svInfo = (ScrollView) view.findViewById(R.id.sv_info);
-        // Null or empty info hides the whole scroll view, so no empty box is left on screen.
+        // Null, empty or whitespace-only info (already turned into null when stored) hides the
+        // whole scroll view, so no empty box is left on screen.
         if (!StringUtils.isEmptyOrNull(mInfo)) {
             svInfo.setVisibility(View.VISIBLE);
             TextView tvInfo = (TextView) view.findViewById(R.id.info_dialog);
